When the only visible activity is recreated for a configuration change, such as a rotation, the foreground monitor reports that the app went to the background and then that it came back, although the user never left. The listener gets a false pair of events, and isForeground reads false in between. A recreation should produce no events and leave isForeground true. Really leaving the app must still be reported as it is today. If the recreated activity goes away without ever becoming visible, the app must still end up reported as in the background.

The monitor decides that the app is hidden purely from the counter: onActivityStopped decrements activityCount, and as soon as it equals zero the code logs, sets isForeground to false and notifies the listener. That is right when the user leaves, but a configuration change also stops the activity. Android tears down the old instance, stopping it on the way, before it creates and starts the replacement. With one activity on screen the counter therefore touches zero in the middle of a rotation, and the code cannot tell that moment from a real exit.

Take one activity A, with activityCount at 1 and isForeground true. On rotation the old A stops, the count becomes 0, the condition activityCount == 0 holds, and the listener receives false. Then the new A starts, the check on !isForeground passes because the flag was just cleared, and the listener receives true. That is two events for something that is not a visibility change. The sync manager registers itself as the listener and also reads isForeground before acting on certain incoming data, so both the false pair and the short false reading probably matter to it.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated, and the activity is passed to the callback. I add that to the condition for going to the background. With the same rotation, the old A stops, the count becomes 0, but the activity is changing configurations, so nothing is logged, set or sent. The new A then starts, finds isForeground still true, and skips the foreground branch. The count returns to 1 as for any start, so the counter itself needs no special treatment.

Another way would be to delay the background event by some milliseconds and cancel it if a start follows. I reject that because it would make every real exit late, needs a Handler and an arbitrary timeout, and a slow onCreate could still outlast it. Skipping the decrement for a recreated activity is also wrong: the replacement's start is counted, so the count would drift up by one per rotation and never reach zero again.

Suppressing the event opens one hole that I want closed in the same step. The replacement can call finish() in its onCreate, and then it goes straight to being destroyed without starting or stopping. The old instance's stop was ignored, so with no other activity around isForeground would stay true while nothing is on screen. The destroyed callback is the natural place to settle this, so it runs the same check as the stop: count at zero, isForeground still true, and the activity not changing configurations. The old instance being destroyed during the rotation fails the last condition, so it does not trigger the event early.

The isForeground part of the condition is what makes the check safe to run from two callbacks. On an ordinary exit the stop brings the count to 0 and sends false; when the activity is later destroyed, the flag is already false and nothing is sent twice. If a replacement finishes itself and launches a different activity, the listener may still see background followed by foreground, which is the pair it gets in that situation today, so it is no worse off.

Both callbacks should share one method rather than each carry a copy of the log, flag and notify steps. I put it inside the callback object, next to onActivityStopped, because nothing else should be able to declare the app hidden. The class description and the comment on the start check also need to mention recreation, and isForeground deserves a note, since outside code reads it directly.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. A start, a stop while changing, and a second start should give exactly one event, true, with isForeground true throughout. A start and a plain stop should give true then false, and a following destroy should add nothing. A start, a stop and destroy while changing, and then a destroy of a replacement that never started should end with a single false.

@@ -4,7 +4,10 @@
  * Lifecycle callbacks are registered only when the context is an Application. The started and
  * stopped callbacks share a counter of started activities: the first start sets isForeground to
  * true, and the count returning to zero sets it to false, each change going through
- * notifyForeground. Any exception during setup is logged and swallowed, so the caller gets no
+ * notifyForeground. A stop that belongs to a configuration change (such as a rotation) is not
+ * treated as leaving the app, because the activity is recreated at once; if the replacement is
+ * destroyed without ever starting, the background change is reported at that point instead.
+ * Any exception during setup is logged and swallowed, so the caller gets no
  * failure signal.
  */
 package app.sync;
@@ -27,6 +30,10 @@
      * callbacks below change it.
      */
     private static int activityCount = 0;
+    /**
+     * True while the app is visible to the user. Stays true while the last visible activity is
+     * being recreated for a configuration change, even though activityCount is briefly zero then.
+     */
     public static boolean isForeground = false;
 
     private static Context context;
@@ -50,7 +57,8 @@
                     public void onActivityStarted(@NonNull Activity activity) {
                         // Checking the flag rather than the counter means a second activity
                         // starting while the app is already in the foreground sends no duplicate
-                        // notification.
+                        // notification. The same holds for an activity recreated after a
+                        // configuration change: the flag is still true from the old instance.
                         if (!isForeground) {
                             Logger2.info("HiWearApp","进入前台");
                             isForeground = true;
@@ -64,7 +72,19 @@
                         activityCount--;
                         // Example: A starts (count 1), B starts (2), A stops (1) with no event,
                         // then B stops (0) and the background event fires.
-                        if(activityCount == 0){
+                        enterBackgroundIfHidden(activity);
+                    }
+
+                    /**
+                     * Reports the background once no activity is started any more. An activity
+                     * that is changing configurations is about to be replaced by a new instance,
+                     * so its stop and destroy say nothing about the app's visibility. The
+                     * isForeground check keeps a destroy that follows an ordinary stop from
+                     * reporting the same change again.
+                     */
+                    private void enterBackgroundIfHidden(Activity activity) {
+                        if(activityCount == 0 && isForeground
+                                && !activity.isChangingConfigurations()){
                             Logger2.info("HiWearApp","进入后台");
                             isForeground = false;
                             notifyForeground(false);
@@ -91,6 +111,10 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
+                        // A recreated activity that finishes in onCreate is destroyed without
+                        // being started or stopped. The old instance's stop was ignored, so the
+                        // background change has to be reported here.
+                        enterBackgroundIfHidden(activity);
 
                     }
                 });
